When a Performance link is activated, the listener opens a modal dialog with only a parent window and a message. The dialog therefore carries Swing's generic message title, which says nothing about where it comes from. Users who see it over a document preview cannot tell at a glance that it concerns a Performance link. The dialog should by default be titled "Performance link" and keep its information icon. Code that creates the listener should also be able to supply its own title. A missing or blank title should fall back to the default, and the failure handling should stay exactly as it is.

Today `launchPerfo` decodes the event's parameter with `StringUtils.decode`, builds a text with `MessageFormat.format`, and calls `JOptionPane.showMessageDialog` with just the active window from the `KeyboardFocusManager` and that text. That two-argument form lets Swing choose the title and the icon. The icon is the information icon, which is fine. The title is the look-and-feel's default for message dialogs, usually "Message", and that is the gap. Nothing in the window says it belongs to a Performance link, so the user has to read the body to find out. The listener holds no state for a title, and its only constructor takes the `OITPreview`.

The fix has to work for the existing caller without change. `OITPreview` builds the listener with `new OITPerformanceLinkListener(this)`. That constructor must keep compiling and should give the new default title. I keep the one-argument constructor and make it delegate with `this(preview, DEFAULT_DIALOG_TITLE)`. I then add a two-argument constructor that takes the title. The default lives in a public constant with the value "Performance link", so callers can refer to it instead of repeating the string. The title is stored in a new private field `dialogTitle`. A getter exposes it so that the owning preview, or a test, can check which title will be used.

The call site changes to the four-argument `showMessageDialog` with `dialogTitle` and `JOptionPane.INFORMATION_MESSAGE`. I pass the message type explicitly rather than taking the three-argument shape, because there is no overload with a title but no type. Passing `INFORMATION_MESSAGE` keeps the icon the dialog shows today, so only the title changes.

I considered a setter so the title could change after construction, but nothing asks for that. A listener that can change mid-life is harder to reason about when the viewer may invoke it at any time. I also considered putting the title into the message text itself, as one more line like the "type", "module" and "parameter" lines. That would make the body longer without giving the window an identity, and the title bar is where users look for one. Reading the title from `MessageSourceServicePreview` would fit the error path, but it would need a new message key that the message bundles probably do not define yet. So a plain default with an optional override is the smallest thing that works.

Edge cases sit in the new constructor. A null title would make Swing show an empty title bar, and a blank one looks the same. Both defeat the purpose, so the constructor normalises them. If `dialogTitle` is null or `dialogTitle.trim().length()` is 0, the field gets `DEFAULT_DIALOG_TITLE`; otherwise the given string is kept as is, without trimming. The field is therefore never null or blank, which the field's comment states. Within `launchPerfo`, the title is only read inside the `try` block. If showing the dialog throws, the existing `catch` still builds the `MESS_020` text, logs it, sets status 2 and the description on `preview`, and displays `MESS_120`. That path does not touch the title and stays as it is.

Two examples. Take an event with type "STD" and an encoded parameter that decodes to "id=42", handled by a listener built with the one-argument constructor. Today the dialog shows the text starting "Link activated to :" with the three values, under the default "Message" title. With the new lines, the body is identical and the title bar reads "Performance link". With a listener built as `new OITPerformanceLinkListener(preview, "   ")`, the same event produces a dialog titled "Performance link". With `"Stock report"` as the title, it reads "Stock report".

The header comment at the top of the file describes the dialog. I extend it to say the dialog carries the listener's title, "Performance link" unless one is given at construction, so the description stays accurate. The message text, including its existing argument order with the fixed module label at {0}, stays untouched, because this task is about the window, not its contents. `getFeature` still returns "perfoFeature".

A test should cover four points. The one-argument constructor yields `getDialogTitle()` equal to `DEFAULT_DIALOG_TITLE`. A null, empty or whitespace-only title falls back to it. A non-blank title is returned unchanged, surrounding spaces included. When decoding or showing throws, the preview still ends with status 2 and the `MESS_020` description. The dialog itself needs a display, so a headless test should stick to the constructor and getter.

Callers notice two things. The default dialog now has a meaningful title instead of Swing's generic one. There is a second constructor, a public default-title constant and a getter. Nothing they pass today changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Handles an activated Performance link by decoding the event's encoded parameter and showing a
- * modal dialog that names the Performance module, the event's type and the decoded parameter. If
+ * modal dialog, titled with the listener's dialog title ("Performance link" unless a title is given
+ * at construction), that names the Performance module, the event's type and the decoded parameter. If
  * decoding, formatting or showing the dialog throws, the failure becomes a localized error
  * message. That message is logged at error level when the logger allows it and stored as the
  * preview's status description with status 2, and a generic error is then shown to the user. The
@@ -27,14 +28,37 @@
  * Défimnissent un mécanisme de traitement des appels à des liens Performance.
  */
 public class OITPerformanceLinkListener implements IPerformanceViewerListener {
+
+	/**
+	 * Title used for the link dialog when no title, or a blank one, is given at construction.
+	 */
+	public static final String DEFAULT_DIALOG_TITLE = "Performance link";
     
 	/**
 	 * Preview whose status is updated on failure; if it is null, the catch block itself throws.
 	 */
 	private OITPreview preview;
+
+	/**
+	 * Title of the dialog shown when a link is activated; never null nor blank.
+	 */
+	private String dialogTitle;
 	
 	public OITPerformanceLinkListener(OITPreview preview) {
+		this(preview, DEFAULT_DIALOG_TITLE);
+	}
+
+	/**
+	 * Builds a listener whose link dialog carries the given title. A null or blank title falls
+	 * back to {@link #DEFAULT_DIALOG_TITLE}.
+	 */
+	public OITPerformanceLinkListener(OITPreview preview, String dialogTitle) {
 		this.preview = preview;
+		if (dialogTitle == null || dialogTitle.trim().length() == 0) {
+			this.dialogTitle = DEFAULT_DIALOG_TITLE;
+		} else {
+			this.dialogTitle = dialogTitle;
+		}
 	}
 	
     public void launchPerfo(PerformanceViewerEvent event) {
@@ -49,7 +73,8 @@
             // Mind the argument order: {0} is the fixed module label, {1} the event's type and {2}
             // the decoded parameter.
             message = MessageFormat.format(message, "Performance module", event.getType(), parameters);
-            JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message);
+            JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message,
+                    dialogTitle, JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             String msg = MessageSourceServicePreview.getMessage(IErrorsMessageConstPreview.MESS_020, new Object[]{event.getType(), event.getParameter(), e.getMessage()});
             
@@ -68,6 +93,13 @@
         }
     }
 
+    /**
+     * Returns the title shown on the dialog opened for an activated link.
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
     public String getFeature() {
         return "perfoFeature";
     }
